A skin image in the local cache counts as cached as soon as its file is non-empty. If that file is truncated, or is really an error page saved under the image's name, getSkinBitmapByUrl returns null on every call and never fetches the image again, so the skin stays broken until the cache is cleared. A cached file that cannot be decoded should be dropped and downloaded again, at most once per file per app run, and count as uncached until the new copy arrives. Healthy files must survive a load that fails for other reasons, such as low memory.

The weakness sits between two decisions that do not agree. isInLocal says a file is there when it exists and its length is above zero, and getSkinBitmapByUrl trusts that answer when it picks a source. Nothing between the two asks whether the bytes are an image. For a good file that is fine, but for a bad one the trust never ends.

In getSkinBitmapByUrl the download is started only in the else branch, when loadUrl is empty. Once isInLocal returns true, loadUrl is set to a file URI, loadImageSync is called, and whatever it gives back is returned. If it gives back null, the method returns null and does nothing else. The next call finds the same file and takes the same path, so the state cannot heal by itself.

Take a URL ending in skins/food_12.png whose cached file holds 512 bytes of HTML from some login page. Today isInAssets is false, isInLocal is true because 512 is greater than 0, loadUrl becomes the file URI for food_12.png, and loadImageSync fails with null. The second call gives null the same way, and so does the hundredth. A zero-length leftover, by contrast, already counts as absent and is fetched again.

With the new lines the first call on that file still returns null, but loadLocalBitmap notices the null and passes the file to replaceDamagedFile. The small decode fails too, food_12.png is recorded, the file is deleted and loadSingleImage is called. From then on isInLocal answers false until the fresh copy lands, and a later call loads that copy normally.

The obvious alternative is to make isInLocal stricter, so that a bad file never counts as cached. I decide against it. The static and dynamic skin classes call isSkinCached over their head, body and tail URLs, so that check has to stay cheap, and decoding every image to answer a yes or no question is far too much work. Reading only the image header would be cheaper, but it would let through a file that is cut off after a valid header.

So the repair belongs where the failure is actually seen, at load time. A file that nobody draws can stay bad without harm, and the first attempt to draw it reveals the problem. isInLocal keeps its existing condition, and I only extend its comment to say that the content is not checked there and where the check happens instead. The class comment and the method's Javadoc need the same correction, because both say that a download starts only when neither source has the file.

A null from loadImageSync is not proof of damage, though. The loader can also fail because memory is short at that moment, and deleting a healthy file then would be worse than today, above all for a player who is offline. Before anything is deleted I therefore want a second opinion that does not depend on the same amount of memory.

That second opinion is a decode with BitmapFactory at a sample size of 8. A healthy 1024 by 1024 image needs about 4 MB at four bytes per pixel, while the sampled one is 128 by 128 and needs about 64 KB. If the large load fails for lack of memory, the small one very probably still succeeds, isDecodable returns true, and the file stays where it is. The call returns null as it does today, and a later call can try again. The probe bitmap is recycled at once.

The repair also needs a limit. If the server itself delivers something that is not an image, deleting and downloading on every call would turn a redraw loop into a download loop. A set of file names, replacedFiles, records what has been replaced in this run of the app, and a name in it is never replaced a second time. The file then stays and null is returned, which is the present behaviour. The next start of the app gives it one more chance.

The same limit helps with a file that is still being written. Whether FileDownloader writes straight to the final path or goes through a temporary file still has to be checked. If it writes directly, a load in the middle of a download could look like damage and remove the partial file. Without the limit, a view that keeps asking could remove every new attempt too. With it, that happens at most once, and the second download is left alone to finish.

I key the set by file name and not by URL, because the cache path is cacheDir plus the file name. Two URLs with the same last part point at the same file, so they have to share one mark as well. Loads may come from more than one thread, so the set is a synchronized one, and the result of add decides who does the replacing. The earlier contains check only saves the probe once a name has been handled.

The order inside replaceDamagedFile matters. loadSingleImage probably skips a URL that already counts as cached, so the file has to be gone before it is called. If delete fails, the mark is taken back, since nothing has been replaced and a later call should be free to try again. Calling loadSingleImage even then is harmless: if the file still exists nothing should start, and if it vanished in the meantime a download is just what is needed.

Assets are left out on purpose. They ship with the app and cannot be deleted or replaced, so a failed asset load keeps returning null without further steps. Splitting the method into an asset case, a local case and a download case makes that visible and removes the loadUrl variable that today carries the decision. The order of sources stays assets first, then the cache, then a download, and the URIs handed to the loader are the same.

A test should put a few bytes of text into the cache under an image name, with a server ready to deliver the real image. The first getSkinBitmapByUrl should return null, isSkinCached should turn true once the download is done, and the next load should give a bitmap. A second case should let the server deliver text again and check that only one extra request is made. Whether a local test environment decodes images for real has to be checked first, because a simulated BitmapFactory may accept any bytes.

@@ -4,12 +4,15 @@
  * loadSkinsAndKillStyle walks every skin, every kill style and the team neck list, and hands each
  * uncached URL to FileDownloader with three retries. getSkinBitmapByUrl loads synchronously
  * through ImageLoader, from assets first and then the cache, and starts a download when neither
- * has the file. The asset listing is read once and kept in a static array.
+ * has the file. A cached file that turns out not to be a readable image is deleted and downloaded
+ * again, at most once per file name while the process lives. The asset listing is read once and
+ * kept in a static array.
  */
 package com.talvavia.snake.config.skin;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkinCacheUtil {
     /**
@@ -30,6 +36,17 @@
     private static final int RETRY_COUNT = 3;
 
     private static final String ASSET_DIR = "skin";
+    /**
+     * Sample size of the decode that tells a damaged file from a load that failed for another
+     * reason. The reduced bitmap needs 1/64 of the memory of the full one.
+     */
+    private static final int PROBE_SAMPLE_SIZE = 8;
+    /**
+     * Names of cache files already replaced in this process. A file that is still unreadable
+     * after its replacement is left alone, so a bad image on the server is not fetched endlessly.
+     */
+    private static final Set<String> replacedFiles =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Filled lazily by isInAssets. It stays null if listing fails, so a later call tries again.
      */
@@ -173,6 +190,8 @@
         String path = getCachePath(fileName);
         File file = new File(path);
         // A zero-length file counts as absent, so an empty leftover file is downloaded again.
+        // The content is not checked here, to keep this cheap. A damaged file is found and
+        // replaced when it is loaded, see loadLocalBitmap.
         if(file.exists() && file.length() > 0)
             return true;
         return false;
@@ -185,7 +204,8 @@
 
 
     /**
-     * 从assets或本地缓存同步获取图片，都没有时开始下载
+     * 从assets或本地缓存同步获取图片，都没有时开始下载；
+     * 本地缓存文件损坏时删除并重新下载
      * @return 可能为null
      */
     public static Bitmap getSkinBitmapByUrl(String url) {
@@ -193,24 +213,62 @@
         // gives an empty name and returns null.
         String fileName = getUrlFileName(url);
         if(!TextUtils.isEmpty(fileName)) {
-            String loadUrl = null;
             if(isInAssets(fileName)) {
-                loadUrl = "assets://" + ASSET_DIR + "/" + fileName;
-            } else if(isInLocal(fileName)) {
-                String path = getCachePath(fileName);
-                loadUrl = "file://" + path;
-            }
-            Bitmap b = null;
-            if(!TextUtils.isEmpty(loadUrl)) {
-                b = imageLoader.loadImageSync(loadUrl);
-            } else {
-                // When neither source has the file, this returns null now and queues a download,
-                // so a later call can find the file.
-                loadSingleImage(url);
-            }
-            return b;
+                // Assets ship with the app, so a failed load has nothing to replace.
+                return imageLoader.loadImageSync("assets://" + ASSET_DIR + "/" + fileName);
+            }
+            if(isInLocal(fileName)) {
+                return loadLocalBitmap(url, fileName);
+            }
+            // When neither source has the file, this returns null now and queues a download,
+            // so a later call can find the file.
+            loadSingleImage(url);
         }
         return null;
+    }
+
+    /**
+     * 加载本地缓存中的图片，文件损坏时重新下载
+     * @return 加载失败时为null
+     */
+    private static Bitmap loadLocalBitmap(String url, String fileName) {
+        String path = getCachePath(fileName);
+        Bitmap b = imageLoader.loadImageSync("file://" + path);
+        if(b == null) {
+            replaceDamagedFile(url, fileName, path);
+        }
+        return b;
+    }
+
+    /**
+     * 删除损坏的缓存文件并重新下载，每个文件名在进程内只处理一次
+     */
+    private static void replaceDamagedFile(String url, String fileName, String path) {
+        // A readable file stays: the load failed for another reason, such as low memory.
+        if(replacedFiles.contains(fileName) || isDecodable(path)) {
+            return;
+        }
+        // add returns false when another thread has just started replacing the same file.
+        if(!replacedFiles.add(fileName)) {
+            return;
+        }
+        // The file has to go first, since a file that is present is not downloaded.
+        if(!new File(path).delete()) {
+            // Nothing was replaced, so a later call may try again.
+            replacedFiles.remove(fileName);
+        }
+        loadSingleImage(url);
+    }
+
+    private static boolean isDecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PROBE_SAMPLE_SIZE;
+        Bitmap probe = BitmapFactory.decodeFile(path, options);
+        if(probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
     }
 
     private static String getUrlFileName(String url) {
